Let callers ask for a text-only reply when adding a response to an existing conversation. Today every such request enables image generation and image streaming. The two image flags a caller can pass only shape the tool overrides, so passing false for both still leaves images on. A screen that wants plain text has no way to say so, and the server stays free to produce pictures nobody asked for. When images are declined, the request should not carry image editing options or either image option. Callers that say nothing about this must get the same request as today.

The request for a reply is built with enable_image_generation and enable_image_streaming both hard-coded to true. The caller does supply primaryImageOption and secondaryImageOption, but these go only to buildImageOptions, whose result ends up in tool_overrides. The comment above that call says the same thing: the flags shape the overrides and nothing else. So there are three things a caller can influence about images, counting the imagine feature flag, and none of them turns images off for a single reply.

Passing false for both flags looks like a way to decline images, but it is not one. With the feature flag on, buildImageOptions still hands an ImageEditOptions to the builder, and the request still has both enable fields set to true. What is missing is a per-reply switch that sits above the two flags. I add it as a Boolean parameter called imagesEnabled on addResponse, placed last and defaulting to true.

I considered deriving the switch from the existing flags, so that false for both would mean no images. That would silently change the meaning of a combination that callers can pass today, and ordinary replies would probably lose image generation because of it. Turning the feature flag off does not help either, since it affects every reply and only removes the editing options, while the enable fields stay true. An explicit parameter avoids both problems, and because it comes last with a default, existing positional and named calls keep compiling and keep their behaviour.

The two enable fields should follow the same value. Streaming images makes no sense when generation is off, and a request with generation false and streaming true would leave it to the server to decide which one wins. The fields already accept a Boolean, so no new kind of value goes into the message. What I cannot settle from this code is how strictly the server honours false in these fields, so that still has to be checked against the real service.

Changing only the enable fields would leave a contradictory request, because tool_overrides could still carry editing options or one of the image options. I therefore pass the switch on to buildImageOptions and resolve the conflict there. When images are off, the builder receives null for the editing options, which it already receives when the feature flag is off, and false for both option flags. The new parameter of buildImageOptions also defaults to true, so any caller that passes only the two flags gets the same overrides as before.

Take a reply with primaryImageOption true, secondaryImageOption false and the feature flag on. Under the present lines the builder receives an ImageEditOptions, then false, then true, and the request has both enable fields set to true. Under the new lines the same call without the extra argument gives exactly those values. With imagesEnabled set to false, the builder receives null, false and false, and both enable fields are false. If both flags are false and the feature flag is on, the present lines still attach the editing options, whereas declining images now drops them.

The case that needs a clear rule is a caller that declines images and also sets one of the option flags. I let the refusal win, because it is the broader statement, and I say so in the comments. Another small effect is that the feature flag is not consulted when images are off, because the condition short-circuits. The answer could not alter the result in that case, so nothing is lost, although any bookkeeping tied to reading the flag would not happen for those replies.

A test should pin down the default first: with the new argument omitted, both enable fields are true and the overrides match what the flags and the feature flag give today. A second test should decline images with both option flags true and the feature flag on. It should check that both enable fields are false and that the overrides equal those built from null, false and false. That combination fails if either the fields or the overrides are forgotten. The message, file attachments, custom instructions and model mode should be the same in both requests.

@@ -82,6 +82,8 @@
         customInstructions: String?,
         primaryImageOption: Boolean,
         secondaryImageOption: Boolean,
+        // False asks for a text-only reply and overrides both image options above.
+        imagesEnabled: Boolean = true,
     ): Flow<*> {
         // The id is recorded before the request is built, so it is recorded even if building or
         // sending the request fails afterwards.
@@ -92,9 +94,9 @@
         // below.
         val modelName = model ?: getModelName()
         val instructions = customInstructions ?: ""
-        // The request always enables image generation and streaming, so the two flags only shape
-        // the tool overrides.
-        val imageOptions = buildImageOptions(primaryImageOption, secondaryImageOption)
+        // imagesEnabled alone decides whether the request allows image generation and streaming.
+        // The two option flags only shape the tool overrides, and are ignored when images are off.
+        val imageOptions = buildImageOptions(primaryImageOption, secondaryImageOption, imagesEnabled)
         val selectedModel = (grokModelRepo as ModelSettingsProviderImpl).syncSelectedModel()
         return createGrokFlow(
             chatClient,
@@ -107,9 +109,9 @@
                 message,
                 modelName,
                 parentResponseId,
-                enable_image_generation = true,
+                enable_image_generation = imagesEnabled,
                 file_attachments = parts,
-                enable_image_streaming = true,
+                enable_image_streaming = imagesEnabled,
                 custom_instructions = instructions,
                 tool_overrides = imageOptions,
                 model_mode = selectedModel.mode,
@@ -152,18 +154,26 @@
         )
     }
 
-    // Image editing options are only attached when the imagine feature flag is on.
-    suspend fun buildImageOptions(primaryImageOption: Boolean, secondaryImageOption: Boolean) =
+    /**
+     * Image editing options are only attached when images are enabled for the request and the
+     * imagine feature flag is on. With imagesEnabled false, neither image option is requested,
+     * whatever the caller passed for them, so the overrides never contradict a text-only request.
+     */
+    suspend fun buildImageOptions(
+        primaryImageOption: Boolean,
+        secondaryImageOption: Boolean,
+        imagesEnabled: Boolean = true,
+    ) =
         ImageOptionsBuilder(
-            if (featureConfigRepository.isEnabled(FeatureFlag.ANDROID_CHAT_IMAGINE_ENABLED)) {
-                // With the flag on, the edit options start from ImageOptionsDefaults. With it off,
+            if (imagesEnabled && featureConfigRepository.isEnabled(FeatureFlag.ANDROID_CHAT_IMAGINE_ENABLED)) {
+                // The edit options start from ImageOptionsDefaults. With images or the flag off,
                 // the builder receives null.
                 ImageEditOptions(ImageOptionsDefaults())
             } else {
                 null
             },
-            secondaryImageOption,
-            primaryImageOption,
+            imagesEnabled && secondaryImageOption,
+            imagesEnabled && primaryImageOption,
         ).build()
 
     /**
